The search field hands the query to its listener on every single edit, so a listener that does real work per query, such as filtering a list, repeats that work for each letter of a word still being typed. Let the owning screen ask the field to wait for a short pause in typing before it reports. Emptying the field, the keyboard's search key and the search icon must still report at once, and a waiting report must not then arrive a second time or after the field has left the window. Screens that ask for nothing keep today's immediate reports.

The text watcher in CustomSearchView calls searchActionListener with the new query after every edit, directly and without any condition. The keyboard's search action and the search icon call the same listener with the field's text. The listener receives a plain String, so it cannot tell a half-typed word from a finished one. If it filters or queries something, it does that once per letter, and most of those results are replaced almost immediately.

The screen could delay the work inside its own listener, but it would lack the information to do so well. All three sources arrive through the same callback, so a delay there would also slow down the search key and the search icon, where the user has explicitly asked for a result. Only this view knows which event produced the query, so the waiting belongs here.

I want this to be opt-in. FragmentHomeBinding holds this class as a field and looks it up by id, and whichever code sets the listener probably relies on being told about each change. A public property, typingDelayMillis, with a default of 0 keeps that behaviour. A parameter on setSearchActionListener would also work, but the delay is a setting of the field rather than of one listener, and a property leaves that function's signature alone. An XML attribute would need a styleable resource as well, which is more than this needs.

For the waiting itself, a View already has postDelayed and removeCallbacks, so no coroutine scope or separate Handler is required. I keep one Runnable, reportTypedQuery, for the lifetime of the view. Each edit that has to wait removes the queued Runnable and posts it again, so the delay is measured from the last edit. The Runnable stores no text. It calls reportQuery, which reads searchEditText when it runs, so it cannot deliver an outdated string.

All immediate reports go through reportQuery too, and its first step is to remove the queued Runnable. That step matters most for the search key. Without it, pressing search shortly after the last letter would report the query at once and then report the same query again when the delay ends. With one function doing both the cancelling and the reporting, the search action, the search icon and the watcher's immediate branch cannot differ on this point. Both handlers still call hideKeyboard after the report, so the order stays as it is.

An empty query should not wait. The clear icon only calls setText(""), so its report comes through the watcher, and a delay there would make a deliberate tap feel slow. Checking query.isEmpty() in the watcher covers the tap, and it also covers deleting the last letter by hand, which equally means that the search is over. The visibility of closeImage is set before the report and does not depend on the delay, so the icon still follows the text immediately.

Take a user who types "cafe" with 100 ms between the letters. Under the present lines the listener receives "c", "ca", "caf" and "cafe", and a press of the search key afterwards gives it "cafe" once more. With typingDelayMillis at 300, the first three letters each restart the wait, and the listener receives only "cafe", 300 ms after the last letter. If the search key is pressed 100 ms after that letter, "cafe" is reported right then and the queued report is dropped, so there is one call in total. With the property left at 0, the sequence is the same five calls as today.

A delayed report introduces one risk that immediate reports do not have: it can run after the screen is gone. A listener that touches views of a destroyed screen could then fail. I therefore remove the Runnable in onDetachedFromWindow. The cost is that a view which is detached in the middle of a wait and later attached again does not report that last text until the next edit or search. I accept that, because calling into a screen that is going away is the worse outcome.

A few smaller cases need a defined answer. A negative delay is treated like 0, because the watcher compares with <= 0L. Changing the property during a wait does not move the report already queued, and the new value counts from the next edit, which the property's comment should say. The listener is looked up when the report runs, so a listener set during the wait receives the query. The two comments at the top therefore need adjusting: one says that every text change is handed over, and the other says that events before the listener is set are dropped, whereas it is now the report that is dropped.

Tests should first pin down the default: with no delay set, each edit reaches the listener synchronously. With a delay and a controlled main looper, several quick edits should give one call with the final text, and an edit followed by the search action should give exactly one call even after the delay has passed. Two more cases are worth having: clearing the text during a wait reports only "" and does so at once, and detaching the view during a wait leads to no call.

@@ -2,8 +2,10 @@
  * Wraps a text field with search and clear icons and turns its activity into calls of one String
  * listener. The text watcher, the keyboard's search action and the search icon all report the
  * field's current text. The clear icon only empties the field, and the watcher then reports the
- * empty query and hides the icon. The listener is null until it is set, so events that come before
- * that are dropped.
+ * empty query and hides the icon. With typingDelayMillis set, the watcher waits for a pause in
+ * typing before it reports a query that is not empty. The other reports never wait, and each of
+ * them replaces a report that is still waiting. The listener is null until it is set, so reports
+ * made before that are dropped.
  */
 package com.syrirex.savelocations.common.customview
 
@@ -22,9 +24,10 @@
 import com.syrirex.savelocations.databinding.CustomSearchViewBinding
 
 /**
- * Search field of the home screen (custom_search_view): every change of the text, the keyboard's
- * search key and the clear icon hand the current query to the listener set with
- * setSearchActionListener. The clear icon shows only while there is text.
+ * Search field of the home screen (custom_search_view): changes of the text, the keyboard's search
+ * key, the search icon and the clear icon hand the current query to the listener set with
+ * setSearchActionListener. Every change is reported at once unless typingDelayMillis asks for a
+ * pause in typing first. The clear icon shows only while there is text.
  */
 class CustomSearchView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +42,17 @@
     val binding: CustomSearchViewBinding =
         CustomSearchViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.custom_search_view, this, false))
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before typing reports it. With 0 or
+     * less every edit is reported at once. An empty query, the search key and the search icon never
+     * wait. A new value counts from the next edit on.
+     */
+    var typingDelayMillis: Long = 0L
+
     private var searchActionListener: ((String) -> Unit)? = null
+
+    // A single instance, so that removeCallbacks finds the report that is still waiting.
+    private val reportTypedQuery = Runnable { reportQuery() }
 
     init {
         addView(binding.root)
@@ -54,14 +67,19 @@
                 // Runs after every edit, including the setText("") from the clear icon. For
                 // example, "a" shows the icon and "" hides it.
                 binding.closeImage.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-                searchActionListener?.invoke(query)
+                // An empty query ends the search, so it is reported without waiting.
+                if (query.isEmpty() || typingDelayMillis <= 0L) {
+                    reportQuery()
+                } else {
+                    reportQueryAfterPause()
+                }
             }
         })
         // Only IME_ACTION_SEARCH returns true and consumes the action. Other actions return false
         // so the platform's default handling still runs.
         binding.searchEditText.setOnEditorActionListener { view: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchActionListener?.invoke(view.text.toString())
+                reportQuery()
                 hideKeyboard(view)
                 true
             } else {
@@ -71,13 +89,31 @@
         // Clearing the text reports the empty query through the text watcher.
         binding.closeImage.setOnClickListener { binding.searchEditText.setText("") }
         binding.searchImage.setOnClickListener {
-            searchActionListener?.invoke(binding.searchEditText.text.toString())
+            reportQuery()
             hideKeyboard(binding.searchEditText)
         }
     }
 
     fun setSearchActionListener(listener: (String) -> Unit) {
         searchActionListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be going away, so a waiting report must not reach its listener any more.
+        removeCallbacks(reportTypedQuery)
+        super.onDetachedFromWindow()
+    }
+
+    /** Reports the field's current text now, in place of a report that is still waiting. */
+    private fun reportQuery() {
+        removeCallbacks(reportTypedQuery)
+        searchActionListener?.invoke(binding.searchEditText.text.toString())
+    }
+
+    /** Starts the wait again, so that only the last of several quick edits is reported. */
+    private fun reportQueryAfterPause() {
+        removeCallbacks(reportTypedQuery)
+        postDelayed(reportTypedQuery, typingDelayMillis)
     }
 
     private fun hideKeyboard(view: View) {
